A media search hands the whole requested page to the index as one request: whatever number of documents a caller asks for becomes the request's row count. Callers that want large pages, such as exports that read a collection in full or random selections of many items, therefore make the index gather, sort and serialise a huge page in one go. That is slow and can exhaust the index's memory. Large pages should be read in bounded batches that together give the same documents, in the same order, with the same total count. Small pages should behave exactly as they do now.

Today both search entry points build one query and run it once. The private query builder sets the start to the offset, floored at zero, and sets the rows to the requested maximum, also floored at zero. The single response is then turned into a result whose total comes from that response's numFound. Nothing bounds the row count, so a request for a very large page reaches the index unchanged.

That matters because the index prepares for the rows it is asked for. A request for hundreds of thousands of rows makes it sort and hold that many documents and stream them back in one response, which the client then parses as a whole. The sort suffix constant is shared with an exporter, so exports probably run through this search and ask for large pages. The randomized search has the same exposure, since its maximum also goes straight into the row count.

I want a page above a fixed size to be read in several requests of at most that size. Each request starts where the previous one stopped, and all documents are gathered into the one result the caller already receives. The caller keeps getting one result object with the documents in query order and the total number found, so nothing changes at the interface.

The question is how to page. Solr offers cursor-based deep paging, and the sorted search already ends with an ascending sort on the id field, which a cursor needs. But a cursor cannot begin at an arbitrary offset. Reaching a caller's offset would mean walking and discarding every earlier document, and it would also depend on a client version that supports cursors. Advancing the start is simpler and fits what the code already does: each batch is an ordinary query with a later start. The cost per request stays bounded by the batch size instead of the page size.

Paging by start only works if the order is total and stable from one request to the next. The sorted search already adds the id as a final tiebreak after the criteria's sorts or the score, so consecutive batches do not overlap or skip documents as long as the index does not change. The randomized search sorts only on the seeded random field. I add the same ascending id tiebreak there. Ties on the random value should be rare, so the order it gives stays the seed's order, but the tiebreak guarantees that a tie cannot straddle a batch boundary differently in two requests.

The query builder therefore stops setting start and rows. It keeps building the query string and the field list. A new private method takes the built query, the offset and the maximum, and loops. Each pass sets the start to offset plus the documents read so far, sets the rows to the smaller of the batch size and what is still wanted, runs the query and appends each document through the existing per-document conversion. The old conversion of one response goes away, because the loop now does that work across batches.

The loop stops when three conditions call for it. The first is that the documents read reach the maximum. The second is that a batch returns fewer rows than it asked for, which means the index has nothing after them. The third is that offset plus documents read reaches the total the first response reported. The first pass always runs, even when the maximum is zero. That keeps today's behaviour where a zero maximum is a count-only request: one query with zero rows whose numFound fills the total. With zero rows, the fewer-than-asked check cannot fire (zero is not less than zero), and the loop condition fails because zero read is not below zero wanted.

For the total I keep the numFound of the first response. If the index changes between batches, later responses could report a different count, and the page was planned against the first one. That count is also exactly what a single request would have reported at that moment. The comparison against the total widens to long so that offset plus documents read cannot overflow in the check. Because the loop only continues while that sum is below a count the index reported, the int start passed to the query stays in range.

The batch size needs a sensible default and should be adjustable, since the right value depends on the index and on how much each document carries when full data is asked for. I add a public default of 1000 and an instance setting with a setter that treats values below one as one, so a misconfiguration cannot produce an endless run of zero-row requests. DAOs like this one are probably wired by configuration, so a setter is the natural hook.

Take an offset of 0, a maximum of 2500 and 1800 matching documents. Today that is one request with start 0 and rows 2500, returning 1800 documents and a total of 1800. With the new code and the default size, the first request asks for start 0 and rows 1000 and gets 1000 documents. The second asks for start 1000 and rows 1000, the smaller of the batch size and the 1500 still wanted, and gets 800. Since 800 is less than 1000, the loop stops. The result holds the same 1800 documents in the same order, with a total of 1800.

A second example: an offset of 20 and a maximum of 10. Today that is start 20 and rows 10. Under the new code the first pass asks for the smaller of 1000 and 10, so again start 20 and rows 10. After it, ten documents are read, which equals the maximum, so no further request runs. Every page up to the batch size therefore produces exactly the request it produces now. That covers the common result-page case.

The per-document conversion is untouched: attributes, collection matching and field values work as before. The field list the builder sets is the same for every batch because the same query object is reused. Only start and rows change between passes, and sorts are added once before the loop. The class comment, which says the search works a page at a time, gains a sentence on large pages being read in batches. The randomized method's comment notes that the seed gives the same order across batches. One new import is needed for the document list type that the responses return.

A test should pin down a few things. A page up to the batch size issues one request with the caller's start and rows. A larger page issues consecutive requests whose starts advance by the batch size, and it stops early when a batch comes back short. A zero maximum still yields the total with no documents. The reported total is the first response's numFound. A test with a batch size of one would exercise the boundaries cheaply. In the randomized search, a test should check that the id tiebreak follows the random sort.

@@ -20,11 +20,14 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 
 /**
  * Searches the shared media core with the query the search criteria give (keywords, fields, date
  * ranges, collections, W4 facet values), a page at a time, sorted by the criteria's sort fields or
- * in a random order.
+ * in a random order. A page larger than the batch size is read from the index in several requests
+ * of at most that many documents each, so that no single request asks the index for a huge number
+ * of rows.
  */
 public class SolrMediaSearchDao extends SolrBaseDao implements MediaSearchDao {
 
@@ -45,6 +48,24 @@
 			"urlSource", "canonicalServerAddress", "iiifManifestUrl", "_processedDateMilli", "_luna_media_restricted_to",
 			"_luna_record_restricted_to", "_luna_collection_owner" };
 
+	/** The most documents one request to the index asks for, unless configured otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/** The most documents one request to the index asks for. */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * @param batchSize the most documents one request to the index asks for; a page with more
+	 *        documents is read in several requests. Values below one count as one.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(1, batchSize);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public MediaSearchResult findMedia(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments) {
 		return findMedia(criteria, offset, maximumNumberOfDocuments, false);
@@ -56,7 +77,7 @@
 	 */
 	@Override
 	public MediaSearchResult findMedia(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments, boolean fullData) {
-		SolrQuery query = createQuery(criteria, offset, maximumNumberOfDocuments, fullData);
+		SolrQuery query = createQuery(criteria, fullData);
 		for (MediaField field : criteria == null ? new ArrayList<MediaField>() : criteria.getSortFields()) {
 			if (field != null && field.getFieldName() != null) {
 				query.addSort(sortFieldName(field), criteria.getSortOrder() ? SolrQuery.ORDER.desc : SolrQuery.ORDER.asc);
@@ -65,18 +86,21 @@
 		if (query.getSorts().isEmpty()) {
 			query.addSort("score", SolrQuery.ORDER.desc);
 		}
+		// The id last keeps the order total, so that batches neither overlap nor skip documents.
 		query.addSort(LuceneSearchCriteriaParserDeprecated.ID_FIELD, SolrQuery.ORDER.asc);
-		return toResult(criteria, query(query));
-	}
-
-	/**
-	 * @return up to the given number of media the criteria find, in an order the seed decides.
+		return findInBatches(criteria, query, offset, maximumNumberOfDocuments);
+	}
+
+	/**
+	 * @return up to the given number of media the criteria find, in an order the seed decides; the
+	 *         same seed gives the same order in every batch.
 	 */
 	@Override
 	public MediaSearchResult findMediaRandomized(MediaSearchCriteria criteria, int maximumNumberOfDocuments, String seed) {
-		SolrQuery query = createQuery(criteria, 0, maximumNumberOfDocuments, false);
+		SolrQuery query = createQuery(criteria, false);
 		query.addSort(RANDOM_PREFIX + (seed == null ? "0" : seed.replaceAll("[^A-Za-z0-9]", "")), SolrQuery.ORDER.asc);
-		return toResult(criteria, query(query));
+		query.addSort(LuceneSearchCriteriaParserDeprecated.ID_FIELD, SolrQuery.ORDER.asc);
+		return findInBatches(criteria, query, 0, maximumNumberOfDocuments);
 	}
 
 	/**
@@ -88,11 +112,13 @@
 		return SORTABLE_AS_IS.matcher(name).matches() ? name : name + SORT_SUFFIX;
 	}
 
-	private SolrQuery createQuery(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments, boolean fullData) {
+	/**
+	 * @return the query the criteria give, with its field list but without start and rows, which
+	 *         each batch sets.
+	 */
+	private SolrQuery createQuery(MediaSearchCriteria criteria, boolean fullData) {
 		String q = LuceneSearchCriteriaParserDeprecated.getInstance().generateQueryString(criteria);
 		SolrQuery query = new SolrQuery(q);
-		query.setStart(Math.max(0, offset));
-		query.setRows(Math.max(0, maximumNumberOfDocuments));
 		if (!fullData && criteria != null) {
 			query.setFields(RESULT_FIELDS);
 			for (MediaField field : allMediaFields(criteria)) {
@@ -112,12 +138,41 @@
 		return query;
 	}
 
-	private LuceneMediaSearchResult toResult(MediaSearchCriteria criteria, QueryResponse response) {
+	/**
+	 * Runs the query a batch at a time from the offset until it has read the given number of
+	 * documents or the index has no more, and gathers them in one result.
+	 *
+	 * @return the documents read, in the query's order, with the number of documents the first
+	 *         request found in total.
+	 */
+	private LuceneMediaSearchResult findInBatches(MediaSearchCriteria criteria, SolrQuery query, int offset,
+			int maximumNumberOfDocuments) {
+		int start = Math.max(0, offset);
+		int wanted = Math.max(0, maximumNumberOfDocuments);
 		LuceneMediaSearchResult result = new LuceneMediaSearchResult();
-		for (SolrDocument doc : response.getResults()) {
-			result.add(toMediaResult(criteria, doc));
-		}
-		result.setTotalNumberOfResults(response.getResults().getNumFound());
+		long found = 0;
+		int read = 0;
+		boolean first = true;
+		while (first || (read < wanted && start + (long) read < found)) {
+			int rows = Math.min(batchSize, wanted - read);
+			query.setStart(start + read);
+			query.setRows(rows);
+			SolrDocumentList docs = query(query).getResults();
+			if (first) {
+				// Later requests may see a changed index; the total stays the one the page began with.
+				found = docs.getNumFound();
+				first = false;
+			}
+			for (SolrDocument doc : docs) {
+				result.add(toMediaResult(criteria, doc));
+			}
+			read += docs.size();
+			if (docs.size() < rows) {
+				// The index has no more documents after these.
+				break;
+			}
+		}
+		result.setTotalNumberOfResults(found);
 		result.setSearchCriteria(criteria);
 		return result;
 	}
